The one-day price screen can add entries (up to ten) and edit them, but there is no way to take an entry back out. The empty-list save path, which drops the date, can therefore never be reached once an entry exists. The screen should accept a "com.task.deleteprice1" broadcast carrying "posion" and remove that entry.

Today the activity registers its receiver only for "com.task.updateprice1". The receiver's only job is to overwrite the fields of one entry at the parsed position. Entries get into `list` when it is seeded from `Config.planStockInfoMap`, when a blank one is created in ticket mode, or through add_price. Nothing ever shrinks the list. The save branch removes the date from `Config.seldate` and `Config.planStockInfoMap` when `list.size()` is 0, but that branch can only fire if the day never had an entry. A user who added a line by mistake has to leave it as an unfilled -1 entry, and it will still be saved.

I want a second action on the same receiver rather than a new receiver or a button in this layout. The rows live in the adapters, so a per-row delete control will probably send a broadcast just as the edit screen does today for updates. Reusing the existing `posion` extra and the same parsing and bounds rules keeps the two paths consistent. I register "com.task.deleteprice1" on the same `IntentFilter` and handle it first in `onReceive`, right after `posion` is read. The delete path then never touches the price extras and needs none of them. It returns early, so the update branch below is unchanged, and an update broadcast still needs all four extras.

Edge cases follow the update path. A missing or non-numeric `posion`, a negative index or one at or past `list.size()` is ignored. `list.remove(index)` is called with an `int`, so it removes by position, not by object. `list` is this activity's own `ArrayList`, filled with `addAll`, so removal does not alter the list held in `Config` until the right button saves. Pressing the left button still discards the change. In ticket mode `add_line` is hidden, so deleting the single blank entry leaves nothing to add back. Saving then removes the date, which is the intended meaning of an empty day. Both adapters, whichever exist, are notified, as in the update path. The receiver's doc comment needs a sentence about this.

Take a day with three entries. A delete broadcast with posion "1" today is not even delivered. With the new lines, two entries remain, and the former third entry is now at position 1. Posion "3" or "x" leaves all three in place. A test should check the removal, the shifted order, the ignored bad positions, and that saving after deleting the only entry clears both `Config` maps for the date.

@@ -89,6 +89,7 @@
         ButterKnife.bind(this);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.task.updateprice1");
+        mFilter.addAction("com.task.deleteprice1");
         // The receiver has to be registered before any edit screen can report back, and it stays
         // registered until onDestroy.
         registerReceiver(updateprice1, mFilter);
@@ -200,7 +201,9 @@
      * Applies one edited entry. The position and three numeric values must all be present and
      * parse, and the position must lie within the list. Otherwise the broadcast is ignored. For
      * example, with 3 entries, posion "2" updates the last one and "3" is dropped. name is not
-     * checked and may be set to null.
+     * checked and may be set to null. A "com.task.deleteprice1" broadcast instead removes the
+     * entry at posion, under the same parse and range checks, and only needs posion. The removal
+     * reaches Config only when the right button saves.
      */
     private BroadcastReceiver updateprice1 = new BroadcastReceiver() {
 
@@ -208,6 +211,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String posion = intent.getStringExtra("posion");
+            if (action.equals("com.task.deleteprice1") && posion != null) {
+                int index;
+                try {
+                    index = Integer.valueOf(posion);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                list.remove(index);
+                if (priceadapter != null) {
+                    priceadapter.notifyDataSetChanged();
+                }
+                if (ticketStorkAdapter != null) {
+                    ticketStorkAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             String name = intent.getStringExtra("name");
             String price1 = intent.getStringExtra("price1");
             String price2 = intent.getStringExtra("price2");
